When a page of the user's own castings fails to load, paging stops for good. An error result publishes a message, an exception is only logged, and a success without data is ignored. In all three cases the paging callback never hears back, so the only way forward is to throw the list away and reload it.

The view model should be able to call `retryFailedLoads()` on the data source. It should run every failed initial, next or previous page load again, for the same page, and keep the pages already loaded. A retried page must be counted only once, and loads cancelled by `invalidate` must not be retried.

The three load methods share one weakness: they call `callback.onResult` only when a `NetResult.Success` arrives with non-null data. On `NetResult.Error` they set `errorMessageLiveData` and stop. On an exception they log "Failed to fetch data!" and stop. Nothing remembers the `params` or the `callback`, so the request that paging made is lost as soon as the coroutine ends.

This matters because paging treats a load as pending until its callback answers. If `loadAfter` for key 2 fails, paging never receives key 3 and has no reason to ask for key 2 again. The user keeps the pages already on screen, but the list does not grow any further. The only way out is `invalidate`, which throws away every loaded page because of one failed request.

The data source is the right place for the fix, because only it holds both the `params` and the `callback` of the failed request. I want it to keep each failed load as a function that calls the same load method with the same arguments, and to expose `retryFailedLoads()` to run them. `CastingsFeedViewModel` constructs this class, so it is the natural caller. The constructor stays as it is, and wiring up a retry button is a separate step.

I considered retrying automatically inside the coroutine, for example with a fixed number of attempts. That would delay the error message or repeat it, and it would send requests at moments the user did not choose. Answering the callback with an empty list and the same key is no better, because it reports a page as loaded when it is not. Keeping the load and waiting for an explicit call leaves the current error handling alone.

The test for failure should be that the coroutine ended without delivering a page, not that a particular branch ran. A local `isPageDelivered` flag expresses this, and it is checked after the `try`/`catch`. One check then covers an error result, an exception and a success whose data is null. It also means that an error result followed by an exception in the same load is kept once, not twice.

The flag must be set just before `callback.onResult`, not after it. A paging callback accepts a single result and throws if it is called again. If the hand-over itself threw, a flag set afterwards would still be false, and a retry would offer a second result to a callback that may already be used. Likewise, a flow that emits a page and then an error must not leave a retry behind, because its callback has been answered.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a load stopped by `invalidate` lands in the same `catch` as a network failure. Such a load belongs to a list that is being replaced and must not be kept. `keepFailedLoad` therefore also requires `loads.isActive`. Once `loads` is cancelled, either directly or through its parent in the view model's scope, nothing more is recorded.

`loadAfter` and `loadBefore` have nearly identical coroutine bodies. The difference that matters is the key they return: the following page or the preceding one. Adding the flag, its assignment and the final check to both copies would create another set of lines to keep in step. I would rather move the body into one private `loadAdjacentPage` that receives the key to report and the function to run on a retry. `loadInitial` stays separate, because it uses a different callback type and also handles the total, the progress bar and two keys.

The key calculations keep their meaning. `loadAfter` still checks `totalItemsCount in 1..loadedItemsCount` before fetching, and returns null on a match or `params.key + 1` otherwise. `loadBefore` returns `params.key - 1` for keys above 1 and null for the rest, so key 3 gives 2 and key 1 gives null. The preceding key is now computed before the fetch, which makes no difference because it depends only on `params.key`.

The running count needs care once a page can be attempted twice. At present `loadedItemsCount += pageCount` runs before the payment types are rewritten. If that rewriting threw, the items would be counted although the page never reached the callback, and a retry would add them again. The count could then reach the total too early and end the list. Counting after the rewriting, directly before the hand-over, avoids this. `loadInitial` does not have the problem, because it resets the count on each run and assigns the page size instead of adding it.

Take a total of 25 with pages of 10, where the initial load has left the count at 10 and the request for key 2 returns an error. Under the present lines the message is published, the count stays at 10, and key 3 is never handed out. Under the new lines the same message is published and the load is kept. When `retryFailedLoads()` runs, `loadAfter` finds that 25 is not in 1..10 and fetches page 2 again. If ten castings arrive, the count becomes 20 and the callback receives key 3.

Now take a preceding page: `loadBefore` with key 4 fails on an exception. Today that is one log line, and the pages before it stay out of reach. With the change, the retry calls `loadBefore` with the same `params`, and on success the callback receives the castings and key 3. If the retry fails as well, the load is kept again, so the caller can try as often as it likes.

`retryFailedLoads` should copy the list and clear it before it runs anything. A load that fails again adds itself to `failedLoads`, and that must not happen while the same list is being iterated. Clearing first also means that a second tap while the retries are running finds nothing to start, so no callback gets two requests at once. No lock is needed as long as the method is called on the main thread, because the load coroutines also run on the view model scope's main dispatcher. The documentation should state that condition.

Tests should use a fake repository whose flow fails first and then succeeds, once for each load method, and check that the callback is answered exactly once with the expected key. They should cover the error result, the thrown exception and the success with null data. A further case should make the payment type lookup throw on the first attempt and check that `loadedItemsCount` includes the page only once after the retry. Finally, a load cancelled through `invalidate` should leave nothing to retry, and a second call right after the first should start no further fetch.

@@ -4,8 +4,9 @@
  * repository's result flow. It rewrites each casting's payment type through the repository lookup,
  * then hands the page to the paging callback, while error results go to the view model's error
  * LiveData. loadInitial resets loadedItemsCount and is the only method that sets totalItemsCount;
- * loadAfter later compares the two to stop appending. invalidate cancels every load still in
- * flight.
+ * loadAfter later compares the two to stop appending. A load that ends without delivering a page
+ * is kept, and retryFailedLoads runs it again for the same page and callback. invalidate cancels
+ * every load still in flight.
  */
 package com.alvotec.modelnow.viewModel.pagingDataSources.castingFeed
 
@@ -48,6 +49,11 @@
      * never ends paging.
      */
     var totalItemsCount = -1
+    /**
+     * Loads that ended without delivering a page, oldest first, each ready to run again. Only the
+     * load coroutines and retryFailedLoads touch this list, all on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -68,6 +74,7 @@
         }
 
         castingsFeedViewModel.viewModelScope.launch(loads) {
+            var isPageDelivered = false
             try {
                 // The callback is invoked later from this coroutine, not before loadInitial
                 // returns. flowOn moves only the upstream fetch to IO, so collection runs on the
@@ -122,6 +129,9 @@
                                             it.paymentType = paymentTypeValue
                                         }
                                 }
+                                // Set before the hand-over, because a paging callback accepts only
+                                // one result and a retry must not offer it a second one.
+                                isPageDelivered = true
                                 // previousPageIndex lets the list prepend through loadBefore;
                                 // nextPageIndex, possibly cleared above, decides whether loadAfter
                                 // is called.
@@ -132,15 +142,18 @@
                             }
                         }
                         if (it is NetResult.Error) {
-                            // An error result delivers no page, and only the message is published.
+                            // An error result delivers no page. The message is published, and the
+                            // load is kept for a retry once the flow has ended.
                             castingsFeedViewModel.errorMessageLiveData.value = it.asEvent()
                         }
                     }
             } catch (e: Exception) {
-                // Exceptions from the fetch or the collection are only logged. Cancellation from
-                // invalidate also lands here, since CancellationException is an Exception.
+                // Exceptions from the fetch or the collection are logged, and the load is kept
+                // below. Cancellation from invalidate also lands here, since CancellationException
+                // is an Exception, but keepFailedLoad drops a cancelled load.
                 Timber.e("Failed to fetch data!")
             }
+            keepFailedLoad(isPageDelivered) { loadInitial(params, callback) }
         }
     }
 
@@ -148,18 +161,40 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Casting>
     ) {
-        val size = params.requestedLoadSize
         // The check uses counts from before this page arrives. Trace with a total of 25 and pages
         // of 10: the initial load leaves the count at 10. Key 2 passes (10 < 25) and returns key 3
         // with the count at 20. Key 3 returns key 4 with the count at 25. Key 4 finds 25 in 1..25,
         // still fetches page 4, but returns a null next key, which ends the list.
         val numberOfItemsLeftToLoad =
             (totalItemsCount in 1..loadedItemsCount)
-        var nextPageIndex: Int? = params.key
-        if (numberOfItemsLeftToLoad) {
-            nextPageIndex = null
-        }
+        val nextPageIndex: Int? = if (numberOfItemsLeftToLoad) null else params.key + 1
+        loadAdjacentPage(params, callback, nextPageIndex) { loadAfter(params, callback) }
+    }
+
+    override fun loadBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Casting>
+    ) {
+        // This is the key of the preceding page: key 3 gives 2, and key 1 gives null, which stops
+        // further loadBefore calls.
+        val previousPageIndex: Int? = if (params.key > 1) params.key - 1 else null
+        loadAdjacentPage(params, callback, previousPageIndex) { loadBefore(params, callback) }
+    }
+
+    /**
+     * Fetches the page params.key for loadAfter or loadBefore and hands it to the callback together
+     * with adjacentPageIndex, the key of the page to load after this one in the same direction, or
+     * null at the end. retry is kept if the load ends without delivering a page.
+     */
+    private fun loadAdjacentPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Casting>,
+        adjacentPageIndex: Int?,
+        retry: () -> Unit
+    ) {
+        val size = params.requestedLoadSize
         castingsFeedViewModel.viewModelScope.launch(loads) {
+            var isPageDelivered = false
             try {
                 castingRepository
                     .fetchMyCastings(
@@ -174,21 +209,19 @@
                                 AnalyticsTags.logFirebaseEvent(AnalyticEvents.MY_CASTINGS)
                                 val castings: List<Casting>? = responseBody.castings
                                 val pageCount = castings?.size ?: 0
-                                // Accumulates, so the next loadAfter check sees every item loaded
-                                // so far.
-                                loadedItemsCount += pageCount
                                 castings?.forEach {
                                     castingRepository.findPaymentTypeValue(it.paymentType)
                                         ?.let { paymentTypeValue ->
                                             it.paymentType = paymentTypeValue
                                         }
                                 }
-                                // The next key is params.key plus one, for example 3 yields 4, or
-                                // null once the check above matched.
-                                callback.onResult(
-                                    castings ?: emptyList(),
-                                    if (nextPageIndex != null) nextPageIndex + 1 else null
-                                )
+                                // Accumulates appended and prepended pages alike, so the next
+                                // loadAfter check sees every item loaded so far. Counted only when
+                                // the page is ready, so a failed attempt adds nothing.
+                                loadedItemsCount += pageCount
+                                // Set before the hand-over, as in loadInitial.
+                                isPageDelivered = true
+                                callback.onResult(castings ?: emptyList(), adjacentPageIndex)
                             }
                         }
                         if (it is NetResult.Error) {
@@ -198,54 +231,31 @@
             } catch (e: Exception) {
                 Timber.e("Failed to fetch data!")
             }
-        }
-    }
-
-    override fun loadBefore(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, Casting>
-    ) {
-        val size = params.requestedLoadSize
-        castingsFeedViewModel.viewModelScope.launch(loads) {
-            try {
-                castingRepository
-                    .fetchMyCastings(
-                        page = params.key,
-                        limit = size,
-                        castingsFeedFilterRequest = castingsFeedFilterRequest
-                    )
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        if (it is NetResult.Success) {
-                            it.data?.let { responseBody ->
-                                AnalyticsTags.logFirebaseEvent(AnalyticEvents.MY_CASTINGS)
-                                val castings: List<Casting>? = responseBody.castings
-                                val pageCount = castings?.size ?: 0
-                                // Prepended pages add to the same running count, so they also
-                                // count toward loadAfter's end check.
-                                loadedItemsCount += pageCount
-                                // This is the key of the preceding page: key 3 gives 2, and key 1
-                                // gives null, which stops further loadBefore calls.
-                                val nextPageIndex = if (params.key > 1) {
-                                    params.key - 1
-                                } else null
-                                castings?.forEach {
-                                    castingRepository.findPaymentTypeValue(it.paymentType)
-                                        ?.let { paymentTypeValue ->
-                                            it.paymentType = paymentTypeValue
-                                        }
-                                }
-                                callback.onResult(castings ?: emptyList(), nextPageIndex)
-                            }
-                        }
-                        if (it is NetResult.Error) {
-                            castingsFeedViewModel.errorMessageLiveData.value = it.asEvent()
-                        }
-                    }
-            } catch (e: Exception) {
-                Timber.e("Failed to fetch data!")
-            }
-        }
+            keepFailedLoad(isPageDelivered, retry)
+        }
+    }
+
+    /**
+     * Keeps a load that has ended without delivering a page, so that retryFailedLoads can run it
+     * again. A load cancelled by invalidate is not kept.
+     */
+    private fun keepFailedLoad(isPageDelivered: Boolean, retry: () -> Unit) {
+        if (!isPageDelivered && loads.isActive) {
+            failedLoads.add(retry)
+        }
+    }
+
+    /**
+     * Runs every failed load again for the same page, keeping the pages already loaded. A load that
+     * fails once more is kept for the next call. Does nothing if no load has failed. Call it on the
+     * main thread.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first: a load that fails again adds itself to failedLoads, and a
+        // second call must not start a load that is already being retried.
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        loadsToRetry.forEach { retryLoad -> retryLoad() }
     }
 
 
